The image operator area redraws the panel image from scratch on every paint. A stretched image is rescaled on each repaint. A tiled image is stepped across the area by its own size. While that size is still unknown, the tiling loop never ends and hangs painting. Tiles at the right and bottom edges also spill past the area. Painting should draw a ready-made picture of the area's exact size, built again only when the image, the area size or the tile setting changes. Tiling must never hang, and nothing may be painted outside the area.

Today `paint` fetches the image from the wob's `ImageProperties` panel every time. It keeps `sourceImage` and `paintedImage`, but both always hold the same object, so the "cache" saves nothing. Without tiling it calls the scaling `drawImage` with the area's width and height, so every repaint resamples the whole image. With tiling it runs two nested loops that start at 0 and step by `paintedImage.getHeight(null)` and `getWidth(null)`.

The tiling loops are the real hazard. `Image.getWidth` and `getHeight` return -1 while the size is unknown, as the comment on `getDefaultDimension` already says. If that happens during a paint, the step is -1. `y` goes 0, -1, -2, … and `y<area.height` never turns false, so the paint thread spins forever. A size of 0 would stall the same way. The second flaw is one the code's own comment admits: tiles at the far edges may extend past the area. For a 40×30 image tiled over a 100×70 area, the loops draw at x 0, 40, 80 and y 0, 30, 60. The last column reaches x=120 and the last row y=90, so 20 and 20 pixels spill outside the area onto whatever `g` is not clipped against.

My plan is to make `paintedImage` what its name suggests: a `BufferedImage` exactly the size of the area, with the source already stretched or tiled into it. `paint` then draws that buffer at 0,0 without scaling. Tiles are clipped for free at the buffer's border, because nothing can be drawn outside a `BufferedImage`. For the 40×30 over 100×70 case, the same nine tiles land in the buffer, but only the 100×70 part exists. I use `TYPE_INT_ARGB` so transparent pixels in the source stay transparent when the buffer is painted, matching what the direct draw does today.

I considered two simpler routes. One is clipping `g` and keeping the loops. The other is `getScaledInstance` for the stretched case. Clipping fixes the overflow but still repeats all the work on every paint. A scaled instance is produced asynchronously, and with the null observer this file uses everywhere it would often paint nothing at all. Rendering into a buffer synchronously lets me check the boolean that `drawImage` returns, which tells me whether the source was complete.

The cache has to be rebuilt when any of three things changes. The first is the panel image, still compared by reference against `sourceImage`. The second is the area's width and height. The third is the tile flag. I keep the last two in new private fields, `paintedSize` and `paintedTile`. If rendering is incomplete, I still paint the partial buffer so the user sees what is loaded. I also leave `paintedImage` null, so the next paint renders again instead of keeping a half-loaded picture. For tiling with an unknown size, the helper refuses to loop at all and reports the render as incomplete. The hang from the example above becomes one blank paint followed by a retry.

An area with zero width or height needs a guard, because the `BufferedImage` constructor rejects non-positive sizes. Today such an area paints nothing, since a zero-sized stretch draws nothing and the tile loops draw no tile. Returning early keeps that outcome. The `DisplayMode` check in front stays as it is, so ACTIVE_SHOW still paints only while the view is selected.

Some comments also go stale. The field comment should say what each image now holds. The "compared by reference" remark should name all three triggers for a rebuild. The tiling comment should now say that edge tiles are cut off. The note above `writeExternal` says `paintedImage` and `sourceImage` are set again on the first paint. It now has to cover the two new fields too, and none of them are written to the stream. The external form stays superclass state only, so saved data keeps loading.

A test should cover five cases. Tiling a 40×30 image into a 100×70 area should give a buffer whose pixels at x 80–99 show the third tile's left part, with nothing drawn beyond 100 or 70. A source whose size reports -1 must return from `paint` promptly with `paintedImage` still null. Painting twice with the same image, size and tile setting should reuse the same buffer object. Changing any one of the three should produce a new buffer. A 0-width area should paint nothing and throw nothing.

There is one cost to accept: each visible area now holds a full-size ARGB buffer. That is a fair trade for not rescaling on every repaint. The buffer is replaced whenever the area is resized, so the old one can be collected.

@@ -2,6 +2,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -17,8 +18,16 @@
 
     /*
       Images used by operatorarea to show itself
+      sourceImage is the image taken from the image panel, paintedImage is a copy of it
+      already stretched or tiled to the size of the area
     */
     private Image paintedImage, sourceImage;
+
+    /*
+      Area size and tile setting paintedImage was rendered for
+    */
+    private Dimension paintedSize;
+    private boolean paintedTile;
 
     public ImageOperatorArea() {
     }
@@ -45,27 +54,55 @@
            && operatorAreaView.isSelected()) {
             ImageProperties properties = (ImageProperties)getWobModel().getWobProperties();
             Image image = properties.getImagePanel().getImage();
-            // Compared by reference, so paintedImage follows whenever the panel supplies a
-            // different Image object.
-            if (sourceImage != image) {
+            Rectangle area = getOperatorArea();
+            if (area.width <= 0 || area.height <= 0)
+                return;
+            // Compared by reference, so paintedImage is rendered again whenever the panel supplies
+            // a different Image object, the area changes size or tiling is switched.
+            if (paintedImage == null || sourceImage != image || paintedTile != properties.isTile()
+                || paintedSize.width != area.width || paintedSize.height != area.height) {
                 sourceImage = image;
-                paintedImage = image;
+                paintedTile = properties.isTile();
+                paintedSize = new Dimension(area.width, area.height);
+                BufferedImage buffer = new BufferedImage(area.width, area.height,
+                                                         BufferedImage.TYPE_INT_ARGB);
+                boolean complete = renderImage(buffer, image, paintedTile);
+                g.drawImage(buffer, 0, 0, null);
+                // An incomplete render is shown but not kept, so the next paint tries again.
+                paintedImage = complete ? buffer : null;
+                return;
             }
-            // Tiles start at the area's origin and step by the image size. Tiles at the far edges
-            // may extend past the area.
-            if (properties.isTile()) { //Draw the image over and over until the area is covered
-	    		Rectangle area = getOperatorArea();
-	    		for (int y=0; y<area.height; y+=paintedImage.getHeight(null))
-	        		for (int x=0; x<area.width; x+=paintedImage.getWidth(null))
-		        		g.drawImage(paintedImage, x, y, null);
-			} else    	
-            	g.drawImage(paintedImage,0,0,getOperatorArea().width,getOperatorArea().height, null);
+            g.drawImage(paintedImage, 0, 0, null);
+        }
+    }
+
+    /*
+      Draws source into buffer, stretched over the whole buffer or tiled from its origin.
+      Tiles at the far edges are cut off at the buffer's border.
+      Returns false while source is not fully loaded, so that it is rendered again on the next paint.
+    */
+    private boolean renderImage(BufferedImage buffer, Image source, boolean tile) {
+        Graphics bg = buffer.getGraphics();
+        try {
+            if (!tile)
+                return bg.drawImage(source, 0, 0, buffer.getWidth(), buffer.getHeight(), null);
+            int tileWidth = source.getWidth(null), tileHeight = source.getHeight(null);
+            // The size is -1 while unknown; stepping by it would never leave the loops.
+            if (tileWidth <= 0 || tileHeight <= 0)
+                return false;
+            boolean complete = true;
+            for (int y=0; y<buffer.getHeight(); y+=tileHeight) //Draw the image over and over until the area is covered
+                for (int x=0; x<buffer.getWidth(); x+=tileWidth)
+                    complete &= bg.drawImage(source, x, y, null);
+            return complete;
+        } finally {
+            bg.dispose();
         }
     }
 
     /**
-     * Only superclass state is serialized. paintedImage and sourceImage are set again on the first
-     * paint, and failures are printed and passed on.
+     * Only superclass state is serialized. paintedImage, sourceImage, paintedSize and paintedTile
+     * are set again on the first paint, and failures are printed and passed on.
      */
     public void writeExternal(ObjectOutput o) throws IOException{
        try{
